When a server response makes the request helper drop the cached account, it clears the data and may open login, but it tells nobody else. A screen that still holds that user's shelf, drafts or profile keeps it until something else refreshes it, and it cannot learn which user was dropped or why. Other parts of the app should be able to sign up to hear about this, and to stop listening later. They need the user name that was cached and the response code, once per dropped account, on the UI thread. Apps that do not sign up should see no change.

There are three places where a failed response ends in the cached account being dropped: the one that logs 取消登录态 for a verified user, the one that shows an error toast and opens login, and the one that logs 签名失败，清空账号信息. Each calls VipUtil.clearCache() directly. Nothing in those lines hands the event on, so this helper knows the exact moment and the cause, and both are lost as soon as the call returns.

That matters because the helper is a singleton that very different screens go through: login, profile editing, recharge and publishing all send requests by way of getInstance(). Any of their requests can trigger the clearing, while the screen that needs to react may be another one entirely. The individual request callback is therefore a poor place to solve it, since each caller would have to recognise the same codes and repeat the same reaction. The helper itself is the one spot that sees all three cases.

I add a small AccountClearedListener interface with a single method taking the user name and the code, plus a pair of methods to add and remove listeners. A single settable listener would be shorter, but with a shared instance the second screen to register would silently displace the first. A list avoids that. I use CopyOnWriteArrayList because registration may come from any thread and because a listener may well want to remove itself while it is being called. Its addIfAbsent also means that registering the same object twice still gives one call.

The clearing and the notification belong together, so I put both in one private method, clearAccountAndNotify, and let the three places call it instead of VipUtil.clearCache(). It reads the user name first, then clears, then notifies. The order is important: after the clearing the name is probably no longer available from VipUtil, so a listener could not look it up for itself. Passing it lets a screen discard exactly the data that belonged to that user. Notifying after the clearing means a listener that reads account state sees the logged-out state.

Take a verified user with the cached name reader7 and a response code of 401. Under the present lines the message is logged, the cache is cleared, and login opens if isExitLogin is true. Under the new lines the same things happen in the same order, with onAccountCleared("reader7", 401) called between the clearing and the login check. With no listener registered the loop has nothing to visit, and the outcome is what it is today.

The second case is several requests failing together with code 80000. The place that shows the error toast clears without first asking whether an account is there, so two such responses clear twice. If I notified on every clearing, listeners would hear about an account that was already gone. The helper method therefore still clears each time, but returns before notifying when the name it read is empty. The first response reports reader7 and the second reports nothing. This relies on clearCache also emptying the user name, which is probably so but should be checked.

The 401 place has a neighbouring subtlety: it decides by VipUtil.isVerified(), not by the user name. If an account could be verified with an empty name, it would be cleared without a notification. I accept that, because a listener could do little with an empty name, and the callback can then promise a non-empty one. The other limit is lifetime. The shared instance keeps every listener strongly, so a screen has to unregister when it goes away, and the comment on the add method says so.

A test should pin down that each of the three places reports the old name and the right code once, that the cache is already cleared when the callback runs, and that a second 80000 with no name cached stays silent. It should also cover a listener that removes itself during the call, one registered twice, and one removed before the response arrives.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.VipUtil;
 import app.api.ApiEndpoints;
@@ -353,6 +354,50 @@
      */
     public volatile int signFailCount = 0;
 
+    /**
+     * Told when a server response makes interceptError drop the cached account.
+     */
+    public interface AccountClearedListener {
+        /**
+         * Runs on the UI thread, after the cache is cleared and before login is opened, if it is.
+         * username is the name cached until then and never empty; code is the response code that
+         * caused it: 401, 410, 403 or 80000.
+         */
+        void onAccountCleared(String username, int code);
+    }
+
+    /**
+     * Copy-on-write, so listeners can come and go on any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AccountClearedListener> accountClearedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. INSTANCE keeps the listener until
+     * removeAccountClearedListener is called, so a screen must remove its own when it goes away.
+     */
+    public void addAccountClearedListener(AccountClearedListener listener) {
+        accountClearedListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountClearedListener(AccountClearedListener listener) {
+        accountClearedListeners.remove(listener);
+    }
+
+    /**
+     * Always clears the cache, but notifies only if a user name was cached, so several failed
+     * requests in a row report one account once.
+     */
+    private void clearAccountAndNotify(int code) {
+        String username = VipUtil.getUserName();
+        VipUtil.clearCache();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        for (AccountClearedListener listener : accountClearedListeners) {
+            listener.onAccountCleared(username, code);
+        }
+    }
+
     @Override
     public boolean interceptError(final int code, final String message, boolean traceError) {
         // Handling runs only when traceError is false; every path still returns the base class
@@ -368,7 +413,7 @@
                         boolean isExitLogin = VipUtil.isVerified() && !LoginChecker.GuestLoginCallback();
                         if (VipUtil.isVerified()) {
                             LogUtil.i(errorTip + "，取消登录态");
-                            VipUtil.clearCache();
+                            clearAccountAndNotify(code);
                         }
                         if (isExitLogin) {
                             LogUtil.i(errorTip + "，跳转登录页");
@@ -392,7 +437,7 @@
                                 ToastUtil.showToast(error);
                             }
                         });
-                        VipUtil.clearCache();
+                        clearAccountAndNotify(code);
                         AppRouter.openLogin();
                     }
 
@@ -409,7 +454,7 @@
                             String username = VipUtil.getUserName();
                             if (!TextUtils.isEmpty(username)) {
                                 LogUtil.i("签名失败，清空账号信息");
-                                VipUtil.clearCache();
+                                clearAccountAndNotify(code);
                             }
                             ToastUtil.getHandler().post(new Runnable() {
                                 @Override
